An account appeal that carries several photos gives no sign of life while they upload. appealUpdateBindPhone sends the photos one after the other, and the caller hears nothing until the whole command has ended, so on a slow connection a working upload looks the same as a stuck one. A screen should be able to learn, after each photo, how many are uploaded and how many there are, and to show that directly, without switching threads itself. Appeals made the way they are today must keep working unchanged, with the same photos, order and result.

appealUpdateBindPhone takes a single Listener<Boolean>, and that listener is about the outcome of the whole command. Inside run, each photo goes through UploadController's uploadFileSync on the worker thread, in list order, and its URL is added to images. Nothing leaves that loop while it works. The code therefore knows exactly how many photos are done, since that is the size of images, but it has no channel for passing the number on.

The need is specific to this call because its waiting time grows with the number of photos. An appeal is also something a user makes when the old number is out of reach, so giving up halfway because the screen looks frozen is a costly mistake. A plain spinner can't help here: it looks the same after the first photo as after the fourth.

I want a small callback that gets two numbers, the photos uploaded so far and the total. An event on the common EventBus would be the other habit of this class, but events there announce something the server has accepted to any screen that cares. Upload progress concerns only the screen that started the appeal, and a broadcast would need some way to tell one appeal from another. Stretching Listener<Boolean> would be worse, as it would touch every other command for the sake of one. A nested interface, PhotoUploadListener, stays next to the only call that uses it.

The thread matters. The loop runs on a worker thread, so calling the callback straight from there would invite a caller to touch a view from the wrong thread, and the resulting exception would surface in the middle of the appeal and could end it. I post each report to the main looper through a Handler instead. The upload loop then never waits for the screen, and a fault in the callback can't break into run. Reports still arrive in order, because the main queue handles equally timed posts in the order they are made.

Take three photos. Under the present lines the caller is told nothing about any of them; it only learns the end of the command. With the new lines the callback gets 1 of 3, then 2 of 3, then 3 of 3, each after the matching URL is in images. If the third upload fails, uploadFileSync throws before the report is reached, so the caller has seen 1 of 3 and 2 of 3, never 3 of 3, and the appeal is not sent, just as the present comment says.

An appeal without photos reports nothing, because the report sits right after an upload. I don't send an initial 0 of 3 either: the caller hands over the list and can draw that state itself. The last report means that all photos are uploaded, not that the appeal is accepted; that answer still belongs to the Listener<Boolean>, and the comment on the new overload should say so.

The appeal screen already calls the method with its present parameters, so that signature has to stay. It becomes a short call to the fuller overload with null for the new parameter, and a null there skips the report altogether, so no Handler is created for it. The two overloads differ in the number of parameters, so even a bare null argument can't make a call ambiguous. One thing remains for callers: a report already posted can arrive after a screen has closed, and whether cancelling the controller stops the loop between photos still has to be checked, so a screen should ignore reports it no longer wants.

A test should pin down the pairs for three photos, in order and on the main thread, and that a failure on the second photo leaves only 1 of 3. It should also cover an appeal with an empty list, which gives no report, and one through the present signature, which sends the same URLs in the same order as before.

@@ -41,6 +41,8 @@
 import callara.client.android.support.EventBusUtil;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,17 @@
     private static final long SPECIAL_USER_ADMIN = 10002L;
     /** The system accounts that only send notices and cannot be chatted with. */
     private static final Set<Long> SPECIAL_USERS_NOT_CHAT = new HashSet<>(Arrays.asList(10000L));
+
+    /** Told how far the photo uploads of an appeal have come. */
+    public interface PhotoUploadListener {
+        /**
+         * Called on the main thread after each uploaded photo.
+         *
+         * @param uploaded the photos uploaded so far, this one included
+         * @param total    all the photos of the appeal
+         */
+        void onPhotoUploaded(int uploaded, int total);
+    }
 
     public static UserController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -352,6 +365,21 @@
                                             final String password, final String newPassword, final String realName,
                                             final String regAddress, final String commonAddress, final String regTime,
                                             final LinkedList<Uri> imageUris, Listener<Boolean> listener) {
+        // Nobody follows the uploads here, so the overload below reports none of them.
+        return appealUpdateBindPhone(account, countryCode, oldMobile, newMobile, password, newPassword, realName, regAddress,
+                commonAddress, regTime, imageUris, null, listener);
+    }
+
+    /**
+     * The same appeal, telling photoListener (may be null) after each uploaded photo. Its last
+     * call only means that the photos are up; whether the appeal was taken is the listener's
+     * result.
+     */
+    public Controller appealUpdateBindPhone(final Account account, final String countryCode, final String oldMobile, final String newMobile,
+                                            final String password, final String newPassword, final String realName,
+                                            final String regAddress, final String commonAddress, final String regTime,
+                                            final LinkedList<Uri> imageUris, final PhotoUploadListener photoListener,
+                                            Listener<Boolean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
             @Override
             public Boolean run(Controller controller) throws ClientException {
@@ -364,11 +392,24 @@
                         // worker thread and in list order, so the URLs keep the order of
                         // imageUris. A failed upload throws, and the appeal is then never sent.
                         images.add(UploadController.getInstance().uploadFileSync(account, 1, 0, uri.getPath()).url);
+                        if (photoListener != null) {
+                            postPhotoUploaded(photoListener, images.size(), imageUris.size());
+                        }
                     }
                 }
                 // Every text field goes to the server as given, with the image URLs last.
                 return store(account).appealUpdateBindPhone(controller.getTag(), countryCode, oldMobile, newMobile, password, newPassword,
                         realName, regAddress, commonAddress, regTime, images);
+            }
+        });
+    }
+
+    /** Hands the progress from the worker thread over to the main thread, without waiting for it. */
+    private static void postPhotoUploaded(final PhotoUploadListener photoListener, final int uploaded, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                photoListener.onPhotoUploaded(uploaded, total);
             }
         });
     }
